The swivel-chair game test checks the countdown only once, just after the heartbeat's first tick, when it reads 15. A heartbeat that fires once and then stops, or a bet that freezes the clock, would still pass. Please make the test follow the countdown further: one more second counted down while betting is still open, and another after the bet has been placed. The round bet and diamond texts should still be right after that later tick. Players decide by this clock, so a stuck one matters. All present checks must stay.

The round test sleeps 300 ms so the heartbeat's first tick can arrive from its timer thread, idles the main looper, and then asserts that the state text is 请下注 and the time text is 15. After that it posts a bet, idles again and reads the round bet and the diamonds. The time text is never read a second time. The test is named for round ticks, yet it only ever observes one tick.

That leaves a real hole. If the heartbeat fires once and dies, the time reads 15 at the moment of the check, the bet assertions do not look at the clock, and everything passes. The same is true if handling the bet stops the countdown. I want the test to see 14 before the bet and 13 after it. One tick on each side is enough to show that the timer repeats and that a bet does not freeze it, without turning the test into a long wait.

The waiting is the delicate part. The present comment says the tick comes from its own timer thread, so moving the looper's clock forward with idleFor would probably not produce another one; real time has to pass. A second fixed sleep of about a second would work on a quiet machine, but it would sit close to the tick boundary and be fragile. I prefer a small helper, nextText, which sleeps 50 ms, idles the main looper, and repeats until the view shows something other than the text it was given.

The helper waits for a change instead of waiting for the expected value, and that choice matters. If it polled until 14 appeared, a wrong intermediate value could slip by unseen. By returning the first different text it lets assertEquals judge exactly what followed 15. A clock that jumps to 13, or counts up to 16, fails with that value in the message. The loop is bounded by sixty rounds, about three seconds, and I count rounds instead of reading a clock, because time calls may be controlled under Robolectric and I don't want the limit to depend on that.

Take a healthy heartbeat first. Today the test reads 15 and moves on. With the new checks, nextText(gameTime, "15") returns 14, the state still reads 请下注, the bet goes in, and nextText(gameTime, "14") returns 13. Now take a heartbeat that stops after its first tick. Today the time check sees 15 and passes. With the new checks the helper runs out its sixty rounds, returns 15, and the assertion fails with 14 expected.

After the later tick I also read the round bet and the diamonds again. A tick probably redraws parts of the panel, and a redraw that cleared the bet or took the 100 off a second time would be invisible to the present checks, which run straight after the bet is posted. They should still say 本轮投注:100 and 我的碎钻 200. The existing assertions on both texts stay where they are, so a failure tells me whether the bet itself or the following tick broke them.

There are timing edges to consider. If the tick to 13 lands while the bet is being handled, the helper finds the text already different from 14 and returns at once, which is correct. If the machine stalls for more than a whole tick, two ticks could run in one idle and the test would report a skipped value; with 50 ms steps that should be rare, and I accept it in exchange for the stricter check. I assume the heartbeat ticks about once a second and lowers the time by one. That still has to be confirmed by running the test, as does the panel keeping the same time view, since I hold on to it in gameTime.

The test becomes slower by roughly two seconds of real time, which I think is fair for a check on a real timer thread. The helper needs no new import, since TextView, shadowOf and getMainLooper are in use already. The comment at the top of the file describes what the second test does step by step, so it should also say that the countdown is followed in real time on both sides of the bet.

@@ -2,9 +2,10 @@
  * Tests SwivelChairActivity against the plug-in bus and the registered TurnChairCore. The first
  * test sends the turn-chair action and expects that activity to be the next one started. The
  * second builds the activity, posts user info and waits for the panel. It then posts a round
- * snapshot and a bet, checking the state, time, round bet and diamond texts after each step. start
- * runs before every test and resets isCreateTurnChairAttachedActivity, a static flag that would
- * otherwise carry over between tests.
+ * snapshot and a bet, checking the state, time, round bet and diamond texts after each step. The
+ * countdown is followed for one more tick before the bet and one after it. That takes real time,
+ * because the heartbeat runs on its own timer thread. start runs before every test and resets
+ * isCreateTurnChairAttachedActivity, a static flag that would otherwise carry over between tests.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -53,6 +54,20 @@
         SwivelChairActivity.isCreateTurnChairAttachedActivity = false;
     }
 
+    /**
+     * Waits until the view shows something other than the given text and returns what it then shows.
+     * The heartbeat's timer thread runs in real time, so each round sleeps for real and then runs
+     * what that thread posted to the main looper. After about three seconds without a change the
+     * old text is returned, and the caller's assertion fails on it.
+     */
+    private static String nextText(TextView view, String shown) throws InterruptedException {
+        for (int round = 0; round < 60 && shown.equals(view.getText().toString()); round++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
     @Test
     public void turnChairActionOpensTheGame() {
         // The intent is only recorded by Robolectric's shadow of the application, not launched, so
@@ -89,7 +104,12 @@
         Thread.sleep(300); // the heartbeat's first tick comes at once from its timer thread
         shadowOf(getMainLooper()).idle();
         assertEquals("请下注", ((TextView) activity.findViewById(R.id.tx_game_state)).getText().toString());
-        assertEquals("15", ((TextView) activity.findViewById(R.id.tx_game_time)).getText().toString());
+        TextView gameTime = (TextView) activity.findViewById(R.id.tx_game_time);
+        assertEquals("15", gameTime.getText().toString());
+        // The heartbeat must go on after its first tick: the very next text is one second less,
+        // and betting is still open then.
+        assertEquals("14", nextText(gameTime, "15"));
+        assertEquals("请下注", ((TextView) activity.findViewById(R.id.tx_game_state)).getText().toString());
 
         Map<Integer, Integer> bets = new HashMap<>();
         bets.put(1, 100);
@@ -98,6 +118,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("本轮投注:100", ((TextView) activity.findViewById(R.id.tx_current_betting_diamond)).getText().toString());
         assertEquals("我的碎钻 200", ((TextView) activity.findViewById(R.id.turnchair_blue_diamond)).getText().toString());
+
+        // The bet must not stop the countdown. The tick after it must neither clear the round bet
+        // nor take the 100 off the diamonds a second time.
+        assertEquals("13", nextText(gameTime, "14"));
+        assertEquals("本轮投注:100", ((TextView) activity.findViewById(R.id.tx_current_betting_diamond)).getText().toString());
+        assertEquals("我的碎钻 200", ((TextView) activity.findViewById(R.id.turnchair_blue_diamond)).getText().toString());
         // Runs the rest of the lifecycle so the activity's destroy work runs before the next test.
         controller.pause().stop().destroy();
     }
